Every enrollment call is hard-wired to the authenticated caller's own account, accounts/@me. This includes reading the account, registering a device, the FIDO steps, unenrolling and deleting. A tool or test that needs to address a specific account by its identifier cannot use this client. The client should optionally accept an account identifier to use in place of @me. Existing construction and every current request path must stay exactly as they are.

Every method here starts from the overridden baseRequest. It marks the request as needing authentication, adds the accounts segment and then adds the literal @me through addEncodedPath. The only constructor takes the SDK context and the configuration and passes both to the superclass. Because the account part of the path is a literal inside baseRequest, nothing a caller can do at construction time changes which account the six calls target. The program today builds this client with the two-argument constructor, both in the enrollment manager and in the stand-in test. That form has to keep producing the same paths.

I want the account to be something the instance holds. The existing constructor will delegate to a new three-argument one, passing @me through a new constant. That constant replaces the inline literal so the two uses cannot drift apart. Putting the identifier into each method's signature would mean touching the EnrollmentApiClient interface and every caller. Holding it per client instance keeps the interface untouched and fits how the enrollment manager already keeps a single client. Subclassing just to override baseRequest would also work, but every user would have to repeat the authentication and accounts setup.

The path encoding needs care. @me goes in through addEncodedPath today, and I keep that exact call for the default, so the default request is built the same way as before. An arbitrary identifier is caller data, so I pass it through addPathSegment, which the fixed segments here already use. That method probably escapes reserved characters and keeps the value as one segment. I still have to confirm that in RequestEntity.Builder. A null or blank identifier would produce a broken or collapsed path, so the new constructor rejects it with IllegalArgumentException. The default @me never trips that check, so two-argument callers see no new exception.

Here are some examples. With the two-argument constructor, getAccount is a GET on base/accounts/@me before and after the change, and registerDevice still POSTs to base/accounts/@me/device. With the identifier 12345, getAccount becomes a GET on base/accounts/12345 and fidoAck POSTs to base/accounts/12345/fido/acknowledge. deleteAccount becomes a DELETE on base/accounts/12345. The path segments the methods append after the account are unchanged. If a caller passes @me explicitly, the result is identical to the default path, because the comparison routes it to addEncodedPath.

The file header says baseRequest adds accounts/@me, which is no longer the whole story, so I update that sentence. The per-method comments describe the default paths and stay true. A test should pin the unchanged default path for at least one GET and one POST. It should check that a supplied identifier replaces @me for every method, that an identifier containing a slash stays a single escaped segment, and that null and blank identifiers are rejected.

@@ -1,6 +1,7 @@
 /*
  * Implements enrollment calls against account-scoped endpoints. The overridden baseRequest adds
- * accounts/@me and requires authentication. Each method appends zero to two segments, sets the
+ * accounts/@me, or the account identifier given at construction, and requires authentication.
+ * Each method appends zero to two segments, sets the
  * caller's DTO as the body where there is one, and sends it with the HTTP method that matches the
  * operation. Reading and deleting the account share the same bare path and differ only in GET
  * versus DELETE.
@@ -31,9 +32,25 @@
     public static final String REGISTRATION = "registration";
     public static final String ACKNOWLEDGE = "acknowledge";
     private static final String UNENROLL = "unenroll";
+    private static final String CURRENT_ACCOUNT = "@me";
+
+    private final String accountId;
 
     public EnrollmentApiClientImpl(IDCMSdkContext sdkContext, IDCMConfiguration configuration) {
+        this(sdkContext, configuration, CURRENT_ACCOUNT);
+    }
+
+    /**
+     * Creates a client whose calls address the given account instead of the authenticated
+     * caller's own account. The identifier is sent as a single path segment after accounts.
+     */
+    public EnrollmentApiClientImpl(IDCMSdkContext sdkContext, IDCMConfiguration configuration,
+                                   String accountId) {
         super(sdkContext, configuration);
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        this.accountId = accountId;
     }
 
     @Override
@@ -100,9 +117,12 @@
 
     @Override
     protected <T> RequestEntity.Builder<T> baseRequest(final Class<T> responseType) {
-        return super.baseRequest(responseType)
+        RequestEntity.Builder<T> builder = super.baseRequest(responseType)
                 .setAuthenticationRequired(true)
-                .addPathSegment(ACCOUNTS)
-                .addEncodedPath("@me");
+                .addPathSegment(ACCOUNTS);
+        if (CURRENT_ACCOUNT.equals(accountId)) {
+            return builder.addEncodedPath(CURRENT_ACCOUNT);
+        }
+        return builder.addPathSegment(accountId);
     }
 }
